On the offer screen, adding to cart, sending an offered price and loading the offer state should each announce that work has started before the work begins. Today the use case is called first, and the loading result can only be delivered once that call has returned. If the call does anything slow up front, the loading state arrives late. If it throws, the loading state never arrives at all. The loading result should come out first in all three cases, and a failure in starting the use case should follow it through the same stream as an error.

The three use-case branches all have the same shape: they call `execute` on the use case, take the `Observable` it returns, and attach the loading result with `startWith`. That reads as "loading first, then the work", but only the emissions are ordered that way. `execute` is an ordinary method call, so it runs to completion inside `invoke`, before `startWith` is even applied and before anyone can subscribe to the result.

If `execute` only assembles a lazy stream, nobody notices the difference. These branches have no guarantee of that, though. Anything `execute` does in its own body, such as reading a stored value, validating the action or building a request, happens while the screen has not yet been told that loading has started. I still have to check how much each of the three use cases does eagerly, but the loading order should not rest on that detail.

Take an `AddToCartAction` whose product id is 42, and suppose `execute` throws an `IllegalStateException` directly. Under the present lines the exception leaves `invoke`, no `Observable` is returned, and `AddToCartResult.Loading(42)` is never created. Under the new lines `invoke` returns a stream. Its subscriber receives `AddToCartResult.Loading(42)` and then that same exception through `onError`. As a second case, suppose `execute` for an `OfferPriceAction` spends 300 ms before returning its `Observable`. Today `OfferPriceResult.Loading` cannot appear until those 300 ms have passed, whereas afterwards it is emitted on subscription and the 300 ms come after it.

`Observable.defer` fits this directly. It calls its lambda only when it is subscribed to, and `startWith` subscribes to its upstream only after emitting the given item. Placing `execute` inside `defer` and keeping `startWith` outside therefore gives the wanted order. `defer` also turns an exception thrown by the lambda into `onError`, so I need no try/catch of my own. The element type is inferred from what `execute` returns, so the existing `startWith` arguments still fit.

The alternative is to move the work to another thread with `subscribeOn`. On its own that would not help, because `execute` would still be called during `invoke`, before any scheduler is involved. It would also change which thread the use cases run on, which is a separate decision. With `defer` the call stays on the thread that subscribes. If that thread is the main one, a slow `execute` still blocks it, so this fixes the order of the signals and not the cost of the call.

Two consequences are worth knowing. `execute` now runs once per subscription instead of once per `invoke`, so a stream that is never subscribed to no longer starts the work, and resubscribing starts it again. The wrapper around this class casts what `invoke` returns to an `ObservableSource` and probably hands it to a flattening operator that subscribes once, so in normal use the count stays at one. Also, if the subscriber disposes while handling the loading result, the use case is not called at all, which is the sensible outcome for cancelled work.

In the offer-state branch, the event is turned into an action by `presenter.mapper.toAction` before the stream is built. I leave that where it is and defer only `execute`. The conversion prepares the input and is not the work that the loading result announces. The comments need to follow as well: the file header should promise that loading precedes the call, not merely the results, and the class documentation should say when the use case is called.

A test for each of the three types should use a use case that records when `execute` is called and check that nothing is recorded after `invoke` alone. On subscription, the loading result should arrive before the recorded call. A second test should make `execute` throw and expect exactly one loading result followed by that error. For the cart, it should also check that the loading result carries the action's `productId`.

@@ -2,8 +2,9 @@
  * Holds the work behind each offer-screen pipeline as one function, with type choosing the branch.
  * The event branch splits a shared event stream by event class and maps price and cart events to
  * actions through MappingFunction. It hands each part to an OfferTransformer, which wraps this
- * class again for the use-case branches. Each use-case branch emits a loading result before the
- * use case's own results, and the last branch shows a profile and yields Unit.
+ * class again for the use-case branches. Each use-case branch emits a loading result before it
+ * calls the use case and passes on its results, and the last branch shows a profile and yields
+ * Unit.
  */
 package ru.obvirio.app.offer.presentation
 
@@ -19,6 +20,9 @@
  * Offer screen functions. The [type] selects the work: 0 turns events into results, 1 adds to cart,
  * 2 sends the offered price, 3 loads the offer state (all with an [OfferPresenter] as [owner]);
  * any other value opens the profile of a user (with an [OfferFragment] as [owner]).
+ *
+ * For types 1 to 3 the use case is called once per subscription to the returned stream, after the
+ * loading result has been emitted. If that call throws, the stream ends with the error.
  */
 class OfferActionFunction(
     val type: Int,
@@ -54,17 +58,22 @@
                         )
                 )
             }
-            // Calling run with execute simply calls execute with the action. startWith puts a
-            // Loading result carrying the action's product id ahead of the use case's results.
+            // defer puts off the call to execute until startWith has emitted the Loading result,
+            // which carries the action's product id. Without it, execute would run before Loading
+            // could reach the screen, and an exception thrown there would suppress Loading.
             1 -> {
-                (t as AddToCartAction).run((owner as OfferPresenter).addToCartUseCase::execute)
+                val action = t as AddToCartAction
+                val addToCartUseCase = (owner as OfferPresenter).addToCartUseCase
+                Observable.defer { addToCartUseCase.execute(action) }
                     .startWith(
-                        AddToCartResult.Loading(t.productId)
+                        AddToCartResult.Loading(action.productId)
                     )
             }
+            // Deferred for the same reason as the cart branch above.
             2 -> {
+                val action = t as OfferPriceAction
                 val offerPriceUseCase = (owner as OfferPresenter).offerPriceUseCase
-                (t as OfferPriceAction).run(offerPriceUseCase::execute)
+                Observable.defer { offerPriceUseCase.execute(action) }
                     .startWith(
                         OfferPriceResult.Loading
                     )
@@ -75,7 +84,9 @@
                 // Unlike the other use-case branches, this one receives the raw event and converts
                 // it to an action here.
                 val action = presenter.mapper.toAction(t as OfferContract.Event.GetOfferState)
-                getOfferStateUseCase.execute(action)
+                // Only execute is deferred until Loading has been emitted. The conversion above
+                // just prepares its input.
+                Observable.defer { getOfferStateUseCase.execute(action) }
                     .startWith(GetOfferStateResult.Loading())
             }
             else -> {
